A step that is in the middle of verification cannot be cancelled, so when its task is cancelled the step stays stuck in VERIFYING. Cancelling should be legal for a verifying step as it is for other unfinished steps, and the documented step rules should say so.

The step table lets VERIFYING move to SUCCEEDED, WAITING_FOR_APPROVAL, FAILED or UNKNOWN, and the comment above it states outright that a verifying step cannot be cancelled. That matters because the task engine asks `canTransition(step.status, TaskStepStatus.CANCELLED)` before it copies a step with the CANCELLED status. For a step under verification the answer is false, so that branch is skipped and the step most likely keeps VERIFYING after the work around it has been called off. The neighbouring entries for WAITING_FOR_APPROVAL and UNKNOWN both accept CANCELLED, and I see no reason in the table for verification to be the exception.

I want to correct the rule where it lives, by making CANCELLED a legal target of VERIFYING. There is a detour today: VERIFYING may go to UNKNOWN, and UNKNOWN may go to CANCELLED. Making the engine take those two moves would record an uncertain outcome that never occurred, only to get past the table. Special handling in the engine would also leave the guard and the boolean check at odds with what cancellation needs. The doc comment on the step table should carry the general rule too, so that a later status is not left out of it by accident.

With from = VERIFYING and to = CANCELLED, the present set has no such member and the result is false; with the new set it is true. With VERIFYING to READY the result is false both before and after, since READY joins neither set. A guard built on this check accepts the cancel move where it now rejects it, and that is the one difference callers can notice. FAILED still leads only to READY, so a failed step keeps its failure instead of being relabelled as cancelled.

One case needs checking in the engine: a verification result that arrives after the cancel now meets a CANCELLED step, not a VERIFYING one, and moving on from there is probably refused. That is the right outcome for the table, but the caller should be ready for it. A test should pin VERIFYING to CANCELLED as true, keep the four existing VERIFYING targets true, and assert that FAILED and SUCCEEDED steps still cannot become CANCELLED. A loop over all the unfinished statuses would guard the general rule.

@@ -51,7 +51,10 @@
 
     /**
      * Step table: steps have no PAUSED state and no manual-retry flag. A step can reach UNKNOWN
-     * from RUNNING or VERIFYING, and UNKNOWN resolves to READY, FAILED or CANCELLED.
+     * from RUNNING or VERIFYING, and UNKNOWN resolves to READY, FAILED or CANCELLED. Every step
+     * that has not ended yet may move to CANCELLED, so that cancelling a task need not leave an
+     * open step behind; a SUCCEEDED or FAILED step keeps its outcome instead. Example:
+     * canTransition(VERIFYING, CANCELLED) is true, and canTransition(FAILED, CANCELLED) is false.
      */
     fun canTransition(from: TaskStepStatus, to: TaskStepStatus): Boolean {
         if (from == to) return false
@@ -69,11 +72,13 @@
                 TaskStepStatus.READY, TaskStepStatus.RUNNING, TaskStepStatus.FAILED,
                 TaskStepStatus.CANCELLED
             )
-            // Verification can hand a step to WAITING_FOR_APPROVAL, but CANCELLED is not in this
-            // set, so a verifying step cannot be cancelled.
+            // Verification can hand a step to WAITING_FOR_APPROVAL. It can also be cut short by a
+            // cancel, which moves the step straight to CANCELLED without a detour through
+            // UNKNOWN.
             TaskStepStatus.VERIFYING -> to in setOf(
                 TaskStepStatus.SUCCEEDED, TaskStepStatus.WAITING_FOR_APPROVAL,
-                TaskStepStatus.FAILED, TaskStepStatus.UNKNOWN
+                TaskStepStatus.FAILED, TaskStepStatus.CANCELLED,
+                TaskStepStatus.UNKNOWN
             )
             TaskStepStatus.FAILED -> to == TaskStepStatus.READY
             TaskStepStatus.UNKNOWN -> to in setOf(
